The radial wheel only knows three hard-coded cases: the rainbow sword, the rainbow bow and a bow with homing. They sit in one if/else chain inside the method that builds the wheel. Every new skill item means editing that chain and fitting it into its precedence by hand. Other parts of the mod have no way to offer wheel options for their own items.

The wheel should ask a list of entry sources in a fixed order, and other code should be able to add sources. The built-in items must produce exactly the same options, in the same order and with the same precedence.

Today `build` takes the main-hand stack and walks a fixed chain. If `RainbowSwordData.isRainbowSword` accepts the stack, it adds the four sword skills and returns early. Otherwise, if `isRainbowBow` accepts it, it adds one entry per bow mode: tracking, explosive, rapid and no_carve. Otherwise, a `BowItem` with a positive `HOMING_ARROW` level gets a single tracking entry. Anything else gives an empty list, and `openIfPossible` then refuses to open the screen.

The weakness is structural rather than a wrong result. The precedence rules live only in the shape of that chain: the sword check returns first, and the homing branch is an `else if` so a rainbow bow never also gets the lone tracking entry. A comment has to explain that the sword wins when both checks pass. Any new item that should get wheel skills must be spliced into this method, and nothing outside it can contribute entries. The tracking entry is also written out twice, once per bow branch.

I want the method to consult an ordered list of entry sources and use the first one that produces something. "First non-empty wins" is exactly the rule the chain encodes today. The sword branch returns early, the rainbow bow branch excludes the homing branch, and all three are tried in that order. Recasting each branch as its own source and registering the three in that order keeps the behaviour identical. The precedence becomes an explicit, documented rule instead of a side effect of control flow.

The source type is a small public functional interface, `Provider`. It receives the player and the held stack and returns a list of `Entry`. I pass the player too, even though the built-ins only look at the stack, so that later sources can consult player state without another signature change. A public static `register` appends to the list. Appending rather than inserting at the front means the built-ins always keep priority. A later source cannot silently take over the rainbow sword's wheel. That matches the current sword-first guarantee, so I prefer it over a priority number or a register-first variant.

The list is a `CopyOnWriteArrayList`. Registration probably happens once during client setup, while `build` runs on the render thread whenever the key is pressed. Copy-on-write gives safe iteration without locking, and writes are rare enough that the copying costs nothing. The field is declared before the static block that registers the three built-ins, so it is initialised when the block runs. `register` rejects a null provider with `Objects.requireNonNull`. A null provider would otherwise surface as an exception on the next key press, far from the faulty registration. Both new imports come from the standard library.

`build` keeps its signature and its mutable `ArrayList` result. `openIfPossible` calls it and hands the list to `RadialWheelScreen`, whose constructor takes a `List<RadialMenuHandler.Entry>`. The screen keeps that list and later captures it. I return a fresh `ArrayList` copied from the winning source's list. That way a source may return an immutable list or keep a shared one, and the screen still gets its own independent list. A source returning null is treated like one returning an empty list, so a careless add-on does not break the key. When no source matches, `build` returns an empty `ArrayList`, and `openIfPossible` still does nothing in that case.

The sword and rainbow bow sources build their list with `new ArrayList<>(4)` as before, the homing source with `new ArrayList<>(1)`, and each returns it empty when its condition fails. `swordEntries` keeps the four method references to `ModNetwork` in the same order. `rainbowBowEntries` keeps the four `sendToggleMode` lambdas in mode order. `homingBowEntries` keeps the `BowItem` and `HOMING_ARROW` test. The homing source no longer needs an explicit "not a rainbow bow" clause, because the rainbow bow source runs first and never comes back empty when `isRainbowBow` holds. `isRainbowBow`, `text` and `spiritNotReady` stay as they are. The doc comments on `build` and `openIfPossible` change to describe the source lookup, and the sword-first comment moves onto the static block that registers the built-ins, where the ordering is now defined.

Some examples. A rainbow sword in the main hand gives four entries, labelled with the keys `screen.superenchantment.radial.skill.spirit`, `.meteor`, `.orbit` and `.break_blocks`, both before and after. A vanilla bow with the rainbow bridge enchantment gives the four bow mode entries both times. A bow with both rainbow bridge and homing still gets those four and no extra tracking entry, because the second source wins before the third is asked. A plain bow with homing level 1 gives one tracking entry. An empty hand or a pickaxe gives an empty list, and the wheel does not open. The only new case is a pickaxe for which some add-on has registered a source: it now gets that source's entries.

Tests should pin the built-in order and contents for each of those stacks. They should check that the returned list is mutable and distinct from what a source returned. They should check that a registered source is never consulted when a built-in already matches, and that a source returning null or an empty list lets the next one answer.

One limit remains. Registered sources are never removed, which is fine for registration during setup but would leak if code registered per key press. The `register` documentation states that sources are asked in registration order, so callers know to register once.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,17 @@
  */
 public final class RadialMenuHandler {
 
+    /** Entry sources, asked in registration order; the built-ins come first. */
+    private static final List<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Order matters: the sword wins over a sword that is also a bow, and the rainbow bow wins
+        // over the homing-only bow, exactly as before.
+        PROVIDERS.add(RadialMenuHandler::swordEntries);
+        PROVIDERS.add(RadialMenuHandler::rainbowBowEntries);
+        PROVIDERS.add(RadialMenuHandler::homingBowEntries);
+    }
+
     private RadialMenuHandler() {
     }
 
@@ -27,7 +40,22 @@
     public record Entry(Component label, Runnable action) {
     }
 
-    /** Open the wheel if there is anything to show; no-op when nothing fits or a screen is open. */
+    /** Supplies wheel entries for a held stack; returns an empty list when the stack is not its concern. */
+    @FunctionalInterface
+    public interface Provider {
+        List<Entry> entries(Player player, ItemStack stack);
+    }
+
+    /**
+     * Adds a provider after all earlier ones. Providers are asked in registration order and the first
+     * that returns entries wins, so the built-in sword and bow providers always take precedence.
+     * Register once during setup; providers are never removed.
+     */
+    public static void register(Provider provider) {
+        PROVIDERS.add(Objects.requireNonNull(provider, "provider"));
+    }
+
+    /** Open the wheel if any provider has entries; no-op when nothing fits or a screen is open. */
     public static void openIfPossible() {
         Minecraft mc = Minecraft.getInstance();
         Player player = mc.player;
@@ -39,26 +67,42 @@
         mc.setScreen(new RadialWheelScreen(entries));
     }
 
-    /** Entry list for the held rainbow sword, rainbow bow or homing bow (tracking only); empty if none. */
+    /** Entries from the first provider that has any for the main-hand item, as a fresh list; empty if none. */
     public static List<Entry> build(Player player) {
         ItemStack stack = player.getMainHandItem();
+        for (Provider provider : PROVIDERS) {
+            List<Entry> entries = provider.entries(player, stack);
+            if (entries != null && !entries.isEmpty()) return new ArrayList<>(entries);
+        }
+        return new ArrayList<>();
+    }
+
+    /** Rainbow sword skills. */
+    private static List<Entry> swordEntries(Player player, ItemStack stack) {
         List<Entry> entries = new ArrayList<>(4);
-        // The sword check runs first and returns early, so an item that passes both checks shows
-        // only the sword skills.
-        if (RainbowSwordData.isRainbowSword(stack)) {
-            entries.add(new Entry(text("radial.skill.spirit"), ModNetwork::sendRainbowSpirit));
-            entries.add(new Entry(text("radial.skill.meteor"), ModNetwork::sendRainbowArray));
-            entries.add(new Entry(text("radial.skill.orbit"), ModNetwork::sendRainbowOrbit));
-            entries.add(new Entry(text("radial.skill.break_blocks"), ModNetwork::sendRainbowToggle));
-            return entries;
-        }
-        if (isRainbowBow(stack)) {
-            // One entry per bow mode, in mode order.
-            entries.add(new Entry(text("radial.skill.tracking"), () -> ModNetwork.sendToggleMode(BowModes.TRACKING)));
-            entries.add(new Entry(text("radial.skill.explosive"), () -> ModNetwork.sendToggleMode(BowModes.EXPLOSIVE)));
-            entries.add(new Entry(text("radial.skill.rapid"), () -> ModNetwork.sendToggleMode(BowModes.RAPID)));
-            entries.add(new Entry(text("radial.skill.no_carve"), () -> ModNetwork.sendToggleMode(BowModes.NO_CARVE)));
-        } else if (stack.getItem() instanceof BowItem
+        if (!RainbowSwordData.isRainbowSword(stack)) return entries;
+        entries.add(new Entry(text("radial.skill.spirit"), ModNetwork::sendRainbowSpirit));
+        entries.add(new Entry(text("radial.skill.meteor"), ModNetwork::sendRainbowArray));
+        entries.add(new Entry(text("radial.skill.orbit"), ModNetwork::sendRainbowOrbit));
+        entries.add(new Entry(text("radial.skill.break_blocks"), ModNetwork::sendRainbowToggle));
+        return entries;
+    }
+
+    /** One entry per bow mode, in mode order. */
+    private static List<Entry> rainbowBowEntries(Player player, ItemStack stack) {
+        List<Entry> entries = new ArrayList<>(4);
+        if (!isRainbowBow(stack)) return entries;
+        entries.add(new Entry(text("radial.skill.tracking"), () -> ModNetwork.sendToggleMode(BowModes.TRACKING)));
+        entries.add(new Entry(text("radial.skill.explosive"), () -> ModNetwork.sendToggleMode(BowModes.EXPLOSIVE)));
+        entries.add(new Entry(text("radial.skill.rapid"), () -> ModNetwork.sendToggleMode(BowModes.RAPID)));
+        entries.add(new Entry(text("radial.skill.no_carve"), () -> ModNetwork.sendToggleMode(BowModes.NO_CARVE)));
+        return entries;
+    }
+
+    /** Tracking only, for a bow with homing; a rainbow bow is already answered by the provider before. */
+    private static List<Entry> homingBowEntries(Player player, ItemStack stack) {
+        List<Entry> entries = new ArrayList<>(1);
+        if (stack.getItem() instanceof BowItem
                 && ModEnchantments.level(stack, ModEnchantments.HOMING_ARROW) > 0) {
             entries.add(new Entry(text("radial.skill.tracking"), () -> ModNetwork.sendToggleMode(BowModes.TRACKING)));
         }
